Anyone building a status message has to know which field numbers take the segment, the leg and the group, and has to wrap a point in a group by hand. Offer a ready way to assemble a status from those parts, any of which may be absent, without changing the layouts.

The class only declares layouts. The comment above statusType says that segmentType sits at 6, legType at 7 and groupType at 10, and that a point is reached through the chain status, group, point. That knowledge exists only as prose and bare numbers, so code that starts from an empty ProtoBuf of statusType has to repeat it. I know the location report creates its status that way, while the cell tower and wifi access point classes create messages of segmentType and legType. A wrong number there still compiles.

I want a static newStatus beside the layouts that takes a segment, a leg and a point and returns the filled status. Public constants for the numbers would be a smaller step, but each caller would still have to build the group around the point, which is the easiest part to forget. The layouts keep their numbers and types, so the wire format does not move, and code that builds a status directly carries on as before. The statusType comment should mention the method, since the two now have to agree.

Each part is optional. Today a fresh ProtoBuf of statusType has nothing at 6, 7 or 10 until the caller writes there. With the new method, a segment with null for the other two gives a status with only field 6 set. A point alone gives a status whose field 10 holds a group with that point at field 1, and 6 and 7 stay unset. Three nulls give the same empty status as the plain constructor. The group is created only when there is a point, so no empty group is sent.

All three parameters are ProtoBuf, so the compiler cannot catch a swapped segment and leg; the parameter names have to carry that. A test should pin each part on its own, all three together, and the absence of field 10 when the point is null. The string fields of the status stay the caller's job, set on the returned message.

@@ -1,5 +1,6 @@
 package lorleto;
 
+import com.google.googlenav.common.io.protocol.ProtoBuf;
 import com.google.googlenav.common.io.protocol.ProtoBufType;
 
 /**
@@ -86,7 +87,7 @@
         .addElement(530, 3, null)
         .addElement(531, 4, null);
     // statusType nests segmentType at 6, legType at 7 and groupType at 10, which gives the
-    // three-level chain status, group, point.
+    // three-level chain status, group, point. newStatus fills these three fields by number.
     statusType.addElement(548, 1, null)
         .addElement(548, 2, null)
         .addElement(548, 3, null)
@@ -106,4 +107,24 @@
     pairType.addElement(548, 1, null)
         .addElement(548, 2, null);
   }
+
+  /**
+   * Builds a status message from its nested parts and wraps the point in a group. A part that is
+   * null is left out.
+   */
+  public static ProtoBuf newStatus(ProtoBuf segment, ProtoBuf leg, ProtoBuf point) {
+    ProtoBuf status = new ProtoBuf(statusType);
+    if (segment != null) {
+      status.setProtoBuf(6, segment);
+    }
+    if (leg != null) {
+      status.setProtoBuf(7, leg);
+    }
+    if (point != null) {
+      ProtoBuf group = new ProtoBuf(groupType);
+      group.setProtoBuf(1, point);
+      status.setProtoBuf(10, group);
+    }
+    return status;
+  }
 }
